The cast device list cannot tell a tap on a row's cast button apart from a tap anywhere else on that row. Both reach the one item listener with the same holder, the same row view and the same position. A screen that wants the button to start casting straight away, while a row tap does something else such as showing details, has no way to build that. The button should be able to report on its own, and say which receiver it belongs to. Screens that only register the row listener today must keep working exactly as they do now.

In onBindViewHolder, each row gets two click handlers. The lambda on itemView calls mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position). The anonymous listener on tv_cast makes exactly the same call and also passes itemView, not the button. The comment above it and the file header both say so. The View parameter of onVodItemClick therefore always carries the row, and nothing else in the call differs, so the button has no identity of its own.

The dialog that uses this adapter builds it with a list, registers an anonymous OnVodItemClickListener and later calls setData. That anonymous class implements the present method signature. Changing onVodItemClick, for example by adding a parameter or passing tv_cast instead of itemView, would either break that class at compile time or quietly change what it receives. Passing the button as the view would look like a small fix, but any caller that treats the view as the row, or compares it with holder.itemView, would change behaviour without warning. I keep the existing interface and call exactly as they are.

I add a second, optional listener type just for the cast button, with its own setter beside setOnItemClickListener. When it is registered, a button tap goes to it alone. When it is not, the button falls back to today's call on the row listener with the row view. A screen that never touches the new setter sees no change. Passing null to the setter restores the fallback. Both fields are read when the tap happens, not when the row is bound, so registering the new listener after the list is already shown still takes effect on the next tap.

The new callback receives the button view itself, the LelinkServiceInfo bound to that row, and the position. Handing over the device saves the caller from indexing back into its own list by position. That matters here because setData stores the caller's list by reference, and the position captured in the closure is the one from the last bind. The device object captured at bind time is the one bound to that row. I leave out the ViewHolder on purpose: VodHolder is private, so callers can do little with it beyond what the view already gives. The position stays "as of this bind", the same as the row listener, so the two callbacks agree with each other.

Take two rows, A at 0 and B at 1, with only the row listener registered. Tapping B's cast button today calls onVodItemClick(holderB, itemViewB, 1), the same call as tapping B's row. With the new lines and no button listener, the result is the same call. With a button listener registered, tapping B's button calls onCastButtonClick(tvCastB, infoB, 1) and the row listener is not called at all. Tapping B's row still calls onVodItemClick(holderB, itemViewB, 1). So a button tap reaches exactly one listener, never both.

Edge cases follow from the code around the new lines. Null entries return early before any listener is attached, so a null device never reaches the new callback. A recycled holder gets fresh listeners on every bind of a non-null entry, so there is no stale device from an earlier row there. Within a single bind, though, the captured device and position can still go stale if the list is changed in place without notifying. That is the same behaviour the row listener already has, and I don't change it here.

Besides the new interface, the field, the setter and the branch in the button handler, two comments become false. The file header claims the button and row always report identically, and the comment above tv_cast's handler says it always makes the same call as the row click. Both need to describe the fallback and the separate route.

A test should bind a couple of fake devices and then check three things. First, with only the row listener set, a button click delivers itemView and the bind position, just as a row click does. Second, with the button listener set, a button click delivers tv_cast, the bound device and the position, and the row listener gets nothing. Third, setting the button listener back to null returns the button to the row listener.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered cast receivers in item_cast rows, each with the device name and a separate cast
- * button. setData replaces the list and redraws every row. The whole row and the button report to
- * the same listener with identical arguments, so a listener cannot tell which of the two was
- * tapped. A null list, or null entries within it, show nothing rather than failing.
+ * button. setData replaces the list and redraws every row. By default the whole row and the button
+ * report to the same listener with identical arguments, so that listener cannot tell which of the
+ * two was tapped. A separate cast-button listener may be registered; when it is, button taps go to
+ * it alone, with the button view and the tapped device. A null list, or null entries within it,
+ * show nothing rather than failing.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -33,6 +35,18 @@
     public interface OnVodItemClickListener {
 
         void onVodItemClick(RecyclerView.ViewHolder viewHolder, View view, int position);
+    }
+
+    public interface OnCastButtonClickListener {
+
+        /**
+         * Called when the cast button of a row is tapped.
+         *
+         * @param view        the cast button itself, not the row
+         * @param serviceInfo the receiver bound to that row when it was last bound
+         * @param position    the position as of that bind
+         */
+        void onCastButtonClick(View view, LelinkServiceInfo serviceInfo, int position);
     }
 
 
@@ -81,12 +95,16 @@
                 mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
             }
         });
-        // Makes the same call as the row click. The listener receives the row view, not the
-        // button, and the position as of this bind.
+        // With a cast-button listener registered, the button reports to it with the button view
+        // and the bound device. Otherwise it makes the same call as the row click: the row
+        // listener receives the row view, not the button. Either way the position is as of this
+        // bind.
         vodHolder.tv_cast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnCastButtonClickListener != null) {
+                    mOnCastButtonClickListener.onCastButtonClick(v, lelinkServiceInfo, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
                 }
             }
@@ -106,6 +124,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnCastButtonClickListener mOnCastButtonClickListener;
+
+    /**
+     * Routes cast-button taps to their own listener instead of the row listener. Passing null
+     * restores the default, where the button reports to the row listener.
+     */
+    public void setOnCastButtonClickListener(OnCastButtonClickListener onCastButtonClickListener) {
+        this.mOnCastButtonClickListener = onCastButtonClickListener;
+    }
+
     private class VodHolder extends RecyclerView.ViewHolder {
         private TextView tv_device;
         private TextView tv_cast;
